Loading every class in a database skips any class that can neither be found nor built, and nothing tells the caller. Tools that inspect or check a database need to know which schema classes stayed unresolved so they can report them.

Right now `findAllClasses` asks the server for the schema class names and passes each one to the static `findClass(name, db)`. When that throws `ClassNotFoundException`, the catch block only holds an `// ignore` comment. The method returns void, so the outcome is thrown away. A class can fail because it has no "C" entry in the schema, because its superclass cannot be resolved, or because `buildClass` returns null. In every case the caller ends up with fewer classes and no way to learn which ones are missing.

The smallest useful change is to have `findAllClasses` return the names that failed. I keep them in schema order in an `ArrayList` and return them as a `String[]`, which matches how the server hands over the names. An empty array means everything resolved. The tools and the schema manager call `findAllClasses(db)` as a plain statement, so a return value compiles and behaves exactly as before for them. They can use the result later if they want it. I considered adding a separate overload, or returning only a count. A count cannot tell a checking tool which class is the problem. An overload would repeat the loop. Changing the return type keeps one code path.

Edge cases: if a name fails only because of its superclass, I report just that name, since that is the name the loop tried. I do not chase the chain further. Names that load from the classpath, or that are built successfully, are not reported. Runtime exceptions thrown while parsing are not caught today, and this change leaves them alone. The list needs `java.util.ArrayList` and `java.util.List` imported. The doc comment and the inline loop comment have to say that failures are now returned rather than simply skipped.

Example: the schema lists "a.A" and "b.B". "a.A" has an entry and builds. "b.B" has no "Cb.B;" entry and is not on the classpath. Today the call returns nothing and "b.B" quietly stays unresolved. After the change it returns {"b.B"}. A test should pin down both that case and the case where all names resolve, which should give an empty array and not null.

@@ -17,6 +17,8 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds classes from the schema string a database reports, for names that cannot be loaded.
@@ -49,18 +51,23 @@
   }
 
   /**
-   * Find all the classes in a database
-   */
-  static public void findAllClasses(Database db) {
+   * Find all the classes in a database.
+   * Returns the names that could neither be found nor built, in schema order.
+   * The array is empty when every class resolved.
+   */
+  static public String[] findAllClasses(Database db) {
     String [] classNames = ((com.zenvenix.imp.Database)db).serverGetSchemaClasses();
-    // Each name is tried on its own. Names that cannot be found or built are skipped.
+    // Each name is tried on its own. Names that cannot be found or built are skipped and
+    // reported back to the caller.
+    List missing = new ArrayList();
     for (int i = 0, len = classNames.length; i < len; i ++) {
       try {
         ClassBuilder.findClass(classNames[i],db);
       } catch (ClassNotFoundException cnfe) {
-        // ignore
-      }
-    }
+        missing.add(classNames[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
   }
 
   private ByteArrayClassLoader classLoader;
